The styling of the search filter labels is written twice in syncFilterViews: once for the case where no filter is selected and once for a selected filter. Both copies carry the same colour numbers and backgrounds, so a change to the active or inactive look has to be made in each and can easily miss one. The "_persons" key is also repeated as a bare string wherever the default label is treated specially. Simplify this so that the label look and the key are each stated once. Labels must look and react to clicks exactly as they do today.

syncFilterViews decides which filter label looks active, and it does so in two branches. When searchFilter is null, it styles binding.favoritesSearchPersons directly with text colour 27 and activeBackground, then loops over the children of favoritesSearchButtons and gives every label except "_persons" text colour 30 and inactiveBackground. When searchFilter is set, a second loop compares each tag with searchFilter and applies the same two looks. The pairs 27 with activeBackground and 30 with inactiveBackground therefore each appear twice, and so does the index-based loop.

The cause is that the default selection is represented by null, while the label that stands for it carries the tag "_persons". A null can never equal a tag, so the method needs a separate branch just to bridge that gap. If the null is translated into the key of the persons label first, both cases become the same question: does this label's tag equal the active key? I compute that key once with an elvis expression, and a single loop can then choose between the two looks.

I considered storing "_persons" in searchFilter instead of null, which would also remove the branch. However, searchFilter is what the search tasks receive, and the click handler deliberately turns "_persons" into null before a search is replayed. Changing the stored value would change the search arguments, which goes beyond how a label looks. Translating the value locally, inside the styling method, leaves the field and everything that reads it alone. I also considered extracting a helper that styles one label, but with only one loop left it would have a single caller and add nothing.

The string "_persons" currently appears in the label set-up loop, in the styling method and in the click handler. The new active key would be one more use of it, and all of these must agree: if the handler cleared the filter for one spelling while the styling looked for another, no label would appear active. I therefore put the key in a private constant in a companion object and use it in all three places. The value stays "_persons", so comparisons with the configured item keys give the same answers.

Take three labels tagged "_persons", "speakers" and "exhibitors". With searchFilter null, the present code colours the persons label with 27 through the binding, skips it in the loop and gives the other two 30. In the new code the active key is "_persons", so the loop gives the first label 27 and activeBackground, and the other two 30 and inactiveBackground. With searchFilter set to "speakers", both versions activate only the second label and make the other two inactive.

One assumption needs a check in the layout: the persons label has to be a child of favoritesSearchButtons, because the new code reaches it only through the loop. It most probably is, since the present loop explicitly skips a child whose key is "_persons", and the branch for a selected filter has no other way to make the persons label inactive. The order in which labels are styled changes slightly, but all of it happens within one method call, so nobody sees an intermediate state.

The less usual tags keep their behaviour. A label with an empty tag still clears the filter when clicked, and the persons label then becomes active because the null is translated to its key, while the empty-tagged label stays inactive. A label without any tag still fails at the cast to String, as it does in both present branches. I keep that cast, because accepting untagged labels would be a change in behaviour rather than a simplification.

A test should set up several labels including "_persons", and check text colour and background for every label in three states: initially, after clicking another label, and after clicking the persons label again. The last step matters most, because it covers the return from a real key to null. It should also confirm that exactly one label is active each time. FavoritesSearchAsyncTask takes the activity and the same search arguments as before and hands its result to setResults, so it needs no adjustment.

@@ -44,6 +44,11 @@
 import org.apache.commons.lang3.StringUtils
 
 class FavoritesSearchBarActivity : FavoritesBaseActivity(), SearchView.OnQueryTextListener {
+
+    companion object {
+        /** Key of the persons label, which is the active one while searchFilter is null. */
+        private const val PERSONS_FILTER_KEY = "_persons"
+    }
 
     lateinit var binding: ActivityFavoritesSearchBarBinding
     lateinit var toolbarBinding: ToolbarBinding
@@ -163,7 +168,7 @@
             val key = searchFilterItem.key
             // The "_persons" item reuses the persons label from the layout instead of creating a
             // view.
-            if ("_persons" == key) {
+            if (PERSONS_FILTER_KEY == key) {
                 binding.favoritesSearchPersons.text = getI18Nstring(searchFilterItem.name, "*** $key")
                 binding.favoritesSearchPersons.background = inactiveBackground
                 binding.favoritesSearchPersons.setTag(R.id.key_fav_search_filter, key)
@@ -434,41 +439,13 @@
      * so each label in the container needs its key tag.
      */
     private fun syncFilterViews() {
-        if (searchFilter == null) {
-            binding.favoritesSearchPersons.setTextColor(module.getColor(27, Color.BLACK))
-            binding.favoritesSearchPersons.background = activeBackground
-
-            var i = 0
-            val count = binding.favoritesSearchButtons.childCount
-            while (i < count) {
-                val childAt = binding.favoritesSearchButtons.getChildAt(i) as MikaTextView
-                val key = childAt.getTag(R.id.key_fav_search_filter) as String
-
-                // The persons label is skipped here because it was already styled active above.
-                if ("_persons" != key) {
-                    childAt.setTextColor(module.getColor(30, Color.BLACK))
-                    childAt.background = inactiveBackground
-                }
-
-                i++
-            }
-        } else {
-
-            var i = 0
-            val count = binding.favoritesSearchButtons.childCount
-            while (i < count) {
-                val childAt = binding.favoritesSearchButtons.getChildAt(i) as MikaTextView
-                val tag = childAt.getTag(R.id.key_fav_search_filter) as String
-                if (tag == searchFilter) {
-                    childAt.setTextColor(module.getColor(27, Color.BLACK))
-                    childAt.background = activeBackground
-                } else {
-                    childAt.setTextColor(module.getColor(30, Color.BLACK))
-                    childAt.background = inactiveBackground
-                }
-
-                i++
-            }
+        val activeKey = searchFilter ?: PERSONS_FILTER_KEY
+        for (i in 0 until binding.favoritesSearchButtons.childCount) {
+            val childAt = binding.favoritesSearchButtons.getChildAt(i) as MikaTextView
+            val key = childAt.getTag(R.id.key_fav_search_filter) as String
+            val isActive = key == activeKey
+            childAt.setTextColor(module.getColor(if (isActive) 27 else 30, Color.BLACK))
+            childAt.background = if (isActive) activeBackground else inactiveBackground
         }
     }
 
@@ -481,7 +458,7 @@
         override fun onClick(view: View) {
             val tag = view.getTag(R.id.key_fav_search_filter) as String
 
-            searchFilter = if (tag.length == 0 || "_persons" == tag) null else tag
+            searchFilter = if (tag.length == 0 || PERSONS_FILTER_KEY == tag) null else tag
             syncFilterViews()
 
             // The scroll listener's query and the loaded results are cleared so no page from the
